The detail test for a post in my photo album only covers the path where the delete confirmation is accepted. Nothing checks what happens when the user opens that confirmation and then backs out. A regression there could silently delete the post, close the detail screen or drop the album row, and the suite would still pass. I want a second scenario: a fresh post is opened the same way, the delete confirmation is shown and then cancelled, and the post must still exist on the backend, in the open detail screen and in the album list.

The single test publishes a photo post for user 1 and finds its id by its text in the album listing. It builds MyCircleAcitivity with the "my" type, waits for the row with that text in the MyPhotoAlbumFragment list, clicks the parent of the text view and opens MyPhotoDetailActivity through Social.open. It then asserts that delete_tv is visible. After that it likes, comments, shares, shows the big photo, and finally taps delete_tv and confirms with rightBtn. The stored post afterwards reads as "{\"ret\":\"success\",\"content\":{}}" and the album row is gone.

The gap is the other branch of the confirmation. The dialog that delete_tv raises is only ever accepted. The test never shows that the delete request waits for the confirmation, and never shows that the screen survives a cancel. If the activity sent the delete when delete_tv is tapped, or finished itself when the dialog closes, the current test would still pass.

A second scenario needs the same setup up to the open detail: publish, look up the id, build the circle, wait for the row, click it, open the detail and check the delete entry. Copying roughly a dozen lines would make the two tests drift apart. I'd rather pull that sequence into a private helper that takes the post text and returns the opened detail. The id, the circle and the album list become instance fields, because the first test still reads all three after the helper returns. It needs the id for the read-back, the circle for Social.giveBack, and the album list for the row check. JUnit builds a new test instance for each method, so these fields cannot leak between the two tests.

The lambda passed to waitFor reads album. As a field that is still legal, because the lambda captures this and not a local. The text parameter is effectively final, so row(album, text) works inside the lambda. The visibility assertion on delete_tv moves into the helper together with its comment. It still holds for the first test's post, and it holds for the new one as well, since both belong to user 1.

Each test uses its own post text: "详情里的一张" for the existing test and "留着的一张" for the new one. TestBackend is most likely static state shared within the JVM, and Social.idOf looks a post up by its text. Distinct texts keep the two id lookups from landing on the same post if both posts exist at once.

For the cancel itself there are two options. One is a cancel button in the dialog layout. The other is Dialog.cancel(), which is the platform's own way to back out and is what the back key does. The only id the file uses inside the confirmation is rightBtn, and I don't want to rest the test on a guessed id for a button it has never touched. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so the call is dependable. It also goes through the same cancel and dismiss path a user triggers by pressing back.

After the cancel, the new test asserts that the dialog is no longer showing and that the detail is not finishing. The post read back by id must still contain its text, and row(album, "留着的一张") must not be null. Checking isFinishing immediately is safe. No request is expected, so nothing asynchronous needs waiting for, unlike the accepted path, which has to use waitFor(detail::isFinishing).

Take the new post as an example. Today no path exercises it at all. With the new test, tapping delete_tv makes the confirmation the latest dialog, and isShowing is true. After cancel(), isShowing is false and isFinishing is false. Reading "album/<id>?user_id=1&access_token=token-1" returns a stored post that contains "留着的一张", not the empty content object that the first test expects after an accepted delete. If the activity had sent the delete early, that read would come back as "{\"ret\":\"success\",\"content\":{}}" and the contains check would fail.

The first test keeps every check it has today: like and comment toasts, the stored like and comment, the share intent's target, the photo dialog, the confirmed delete, the given-back result, the missing row and the empty read-back. Only its opening lines collapse into the helper call. The new assertions need assertFalse and assertNotNull, so both static imports join the existing Assert imports in alphabetical order.

The top comment describes one post and one test, and that stops being true. I'll rephrase it so it covers both: each post is published and opened the same way, one test runs the full like, comment, share, show and delete sequence, and the other backs out of the delete. The class javadoc line gets the cancelled delete added to its summary.

@@ -1,9 +1,10 @@
 /*
- * Runs one photo post of seed user 1 through MyPhotoDetailActivity with Robolectric: the post is
+ * Runs photo posts of seed user 1 through MyPhotoDetailActivity with Robolectric: each post is
  * published with a photo on the test backend, found in MyCircleAcitivity's album list and opened.
- * The test then likes and comments, checks sharing and the enlarged picture, and deletes the post,
+ * One test then likes and comments, checks sharing and the enlarged picture, and deletes the post,
  * verifying server effects by reading the post back by id. After the delete the finished detail's
- * result is given back to the circle, and the album row must be gone.
+ * result is given back to the circle, and the album row must be gone. Another test backs out of the
+ * delete confirmation and checks that the post, the detail and the album row all stay.
  */
 package com.dravilio.mimi.personal_center;
 
@@ -11,6 +12,8 @@
 import static com.dravilio.mimi.tripfriends.Social.row;
 import static com.dravilio.mimi.tripfriends.Social.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,31 +37,44 @@
 import com.dravilio.mimi.tripfriends.Social;
 import com.t20000.lvji.R;
 
-/** Q7: one photo post of my album: like, comment, share, big picture, delete. */
+/** Q7: one photo post of my album: like, comment, share, big picture, delete, cancelled delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoDetailJobTest {
+
+	private String id;
+	private MyCircleAcitivity circle;
+	private ListView album;
 
 	@Before
 	public void setUp() throws Exception {
 		TestBackend.loginAs("1");
 	}
 
-	@Test
-	public void likeCommentShareShowAndDelete() throws Exception {
-		TestBackend.postWithPhoto("circle/publish", "user_id", "1", "access_token", "token-1", "text", "详情里的一张");
+	/**
+	 * Publishes a photo post with the given text for user 1, looks up its id by that text and opens
+	 * it in MyPhotoDetailActivity from the album list of MyCircleAcitivity.
+	 */
+	private MyPhotoDetailActivity openDetail(String text) throws Exception {
+		TestBackend.postWithPhoto("circle/publish", "user_id", "1", "access_token", "token-1", "text", text);
 		// The id is looked up by the post's text in the album listing, so later reads address
 		// exactly this post.
-		String id = Social.idOf(get("album?user_id=1&access_token=token-1"), "详情里的一张");
-		MyCircleAcitivity circle = Robolectric.buildActivity(MyCircleAcitivity.class,
+		id = Social.idOf(get("album?user_id=1&access_token=token-1"), text);
+		circle = Robolectric.buildActivity(MyCircleAcitivity.class,
 				new Intent().putExtra("page_key", "0").putExtra("type_key", "my")).setup().get();
-		ListView album = Social.list(circle, MyPhotoAlbumFragment.class);
+		album = Social.list(circle, MyPhotoAlbumFragment.class);
 		// Once the row appears, the parent of the view holding the text is clicked to open the
 		// detail.
-		waitFor(() -> row(album, "详情里的一张") != null);
-		((View) Social.find(row(album, "详情里的一张"), "详情里的一张").getParent()).performClick();
+		waitFor(() -> row(album, text) != null);
+		((View) Social.find(row(album, text), text).getParent()).performClick();
 		MyPhotoDetailActivity detail = Social.open(circle, MyPhotoDetailActivity.class);
 		// The delete entry must be visible on the user's own post.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_tv).getVisibility());
+		return detail;
+	}
+
+	@Test
+	public void likeCommentShareShowAndDelete() throws Exception {
+		MyPhotoDetailActivity detail = openDetail("详情里的一张");
 
 		detail.findViewById(R.id.fav_btn).performClick();
 		// Like and comment are each confirmed by toast before the next step, then both are checked
@@ -90,4 +106,21 @@
 		// A deleted post reads back as success with an empty content object.
 		assertEquals("{\"ret\":\"success\",\"content\":{}}", get("album/" + id + "?user_id=1&access_token=token-1"));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsPost() throws Exception {
+		MyPhotoDetailActivity detail = openDetail("留着的一张");
+
+		detail.findViewById(R.id.delete_tv).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation closes it without deleting or leaving the detail.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_tv).getVisibility());
+		// The stored post still carries its text, and its album row is still listed.
+		assertTrue(get("album/" + id + "?user_id=1&access_token=token-1").contains("留着的一张"));
+		assertNotNull(row(album, "留着的一张"));
+	}
 }
